Pages running in the web view can only report events one at a time: the bridge's trackEvent takes a single JSON object, and a JSON array is logged as a bad event and lost. A page that has many events at once, such as the impressions of a product list, must cross the bridge once for each.

Let pages call trackEvents with a JSON array of events in the usual form. Each should be treated exactly as if sent alone, in array order. A bad entry should be logged with its position and skipped without losing the rest. trackEvent must behave as before.

The bridge has one entry point for pages, trackEvent, and its first step is new JSONObject(eventJson). The contract is therefore one object per call. A script call into a Java object exposed to a web view is synchronous, so a page with twenty impressions to report makes twenty blocking calls in a row. The page cannot group them, because an array is not a valid JSONObject source: the constructor throws, the catch writes one line, and every event in the array is gone.

A concrete case makes this plain. If a page passes [{"eventId":"a"},{"eventId":"b"}] to trackEvent today, parsing fails and the log gets "trackEvent: bad event from page: " followed by the parser's message. Neither a nor b gets as far as trackH5Event. With the new method, the same text passed to trackEvents is parsed as a JSONArray, and the two objects go one after the other through the same steps a single event takes, a first and b second.

I want a separate method and not a trackEvent that accepts both shapes. An overloaded meaning would change what a page gets for input that is rejected now, and it would blur the documented form of one event. A separate name also lets a page test whether the method exists before using it, which matters because web content is probably updated independently of the installed app. The name has to be public knowledge since scripts call it directly, so the class comment should mention it next to the event format.

The work done per event must not be duplicated. Filling in the attributes object and the defaults, then handing over event.toString(), already sits in one block that only needs a parsed JSONObject. I turn that block into a private sendEvent that takes the object, and both entry points feed it. It carries no JavascriptInterface annotation, so pages cannot reach it. The alternative of looping over the array, turning each entry back into text and calling trackEvent would work, but it would parse everything twice and lose the position of a failing entry.

Failure handling is where the list differs from a single event. If the array itself does not parse, there is nothing to save, so I log one line and return. After that, each entry stands alone. sendEvent keeps the existing try and catch around its body, so an exception from one event ends only that event and the loop goes on. The log prefix becomes a parameter: trackEvent passes its own name, which leaves the message it writes today unchanged, and the list passes something like trackEvents[3] so the bad entry can be found.

Entries that are not objects need their own check. For [{"eventId":"a"},7,{"eventId":"b"}], optJSONObject(1) returns null, the log gets "trackEvents[1]: entry is not an object", and a and b are still handled. The same applies to a null entry and to an entry that is a string holding JSON; I do not parse such strings, because the form is an array of objects. An empty array simply does nothing. A null argument makes the JSONArray constructor throw, and the broad catch takes it just as trackEvent's catch does for its own argument.

Nothing changes on the native side. DATracker constructs this class with a context and properties, sets the source listener, and hands instances out through getJavascriptInterface; the constructor and setter keep their signatures. One thing remains to be checked: the tracker probably stamps an event when it receives it, so events queued for a while in the page would carry the time of the call. The method suits events that happen together, and I would not advertise it as an offline queue.

Tests should pin down that a two-entry array yields two events in order with the same content as two single calls, including defaults and source. They should also cover the mixed array above, a list that does not parse, and an empty list. For trackEvent, I would check that a valid object gives the same result as now and that an array is still refused with the same message.

@@ -7,11 +7,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The object pages reach as window.HubbleData_APP_JS_Bridge. A page sends an event as JSON:
  * {"eventId":"...","costTime":0,"category":"","label":"","attributes":{...}}.
+ * Several events can go in one call to trackEvents, as a JSON array of such objects.
  */
 public class AppWebViewInterface {
     private static final String TAG = "DA.AppWebViewInterface";
@@ -40,7 +42,44 @@
     @JavascriptInterface
     public void trackEvent(String eventJson) {
         try {
-            JSONObject event = new JSONObject(eventJson);
+            sendEvent(new JSONObject(eventJson), "trackEvent");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trackEvent: bad event from page: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes a JSON array of events, each in the form trackEvent expects, and treats them in array
+     * order as if each had been sent alone. A bad entry is logged and skipped.
+     */
+    @JavascriptInterface
+    public void trackEvents(String eventsJson) {
+        JSONArray events;
+        try {
+            events = new JSONArray(eventsJson);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trackEvents: bad event list from page: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            String caller = "trackEvents[" + i + "]";
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                LogUtil.e(TAG, caller + ": entry is not an object");
+                continue;
+            }
+            sendEvent(event, caller);
+        }
+    }
+
+    /**
+     * Completes one event and hands it to the tracker. Never throws, so that one bad event does
+     * not stop the others of a list.
+     *
+     * @param caller names the call, and the entry of a list, in the log.
+     */
+    private void sendEvent(JSONObject event, String caller) {
+        try {
             JSONObject attributes = event.optJSONObject("attributes");
             if (attributes == null) {
                 attributes = new JSONObject();
@@ -63,7 +102,7 @@
                 tracker.trackH5Event(event.toString());
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "trackEvent: bad event from page: " + e.getMessage());
+            LogUtil.e(TAG, caller + ": bad event from page: " + e.getMessage());
         }
     }
 }
